The day, month and year wheel adapters each repeat the same setup: the same item layout, the same text resource id and an identical configureTextView that applies the sans-serif typeface. A change to how the wheel items look has to be made three times, and missing one leaves the birthday chooser's columns mismatched. Please keep that common setup in one place, so that each adapter holds only what is particular to it. This is a pure cleanup: the adapters keep their names and constructor parameters, month items keep their text size of 16, and the wheels look as they do now.

DayWheelAdapter, MonthWheelAdapter and YearWheelAdapter all extend AbstractWheelTextAdapter directly, and each opens in the same way. The constructor calls super with R.layout.wheelview_item and 0, then setItemTextResource with R.id.item. Each then overrides configureTextView with the same two statements: the super call and setTypeface with Typeface.SANS_SERIF. What really differs is small. The day and year adapters store a minimum and a maximum, while the month adapter sets a text size of 16 and stores its label array.

The cause is that nothing between the library adapter and these three classes represents an item of this chooser. The look of an item is one decision, yet it is written down three times. If someone switches the typeface or the item layout and overlooks the year adapter, everything still compiles and the year column simply looks different from its neighbours. That is easy to miss in review, because each class seems complete when read alone.

I want a small abstract adapter nested in the same view, with a constructor that takes only the Context and makes the two shared calls, plus the one configureTextView override. The three adapters extend it and pass their context up. Since it extends AbstractWheelTextAdapter itself, each of them is still an AbstractWheelTextAdapter, so handing them to setViewAdapter should need no attention. I make it an inner class like its siblings, without the static modifier, to match the way the others are declared.

A shared helper method for the typeface would be a lighter step, but each adapter would still need its own override to call it, and the constructor calls would stay repeated. Going the other way, I could fold the day and year adapters into one numeric range class, because both keep a lower and an upper bound. That would leave the month adapter out, since it works from an array, and the styling would then still live in two places. The duplication common to all three is the setup, so that is where I draw the line. The getItem overrides stay where they are.

The order of calls deserves care. Today a month adapter runs the library constructor, then setItemTextResource, then setTextSize(16), then stores items. With the shared constructor doing the first two steps, setTextSize(16) still comes after them and before the assignment, so the sequence is unchanged. I keep the text size in the month adapter on purpose: the comment there says that only month items set it, and moving it up would change the day and year columns. The configureTextView body reads no adapter fields, so it does not matter whether it runs before or after a subclass has stored its values.

Take a day adapter built with minDay 1, maxDay 30 and currentDay 0. At present its constructor passes the item layout and 0 to the library class, sets R.id.item and stores 1 and 30; a TextView given to configureTextView gets the library's treatment and then SANS_SERIF. Afterwards the same layout, 0 and id arrive through the shared constructor, 1 and 30 are stored by the day adapter, and the TextView goes through the same two statements, now inherited. A year adapter built with 1949 and 2024 behaves the same way and still stores exactly those two bounds.

The last constructor parameters, currentDay, currentMonth and currentItem, are not read in any of the constructors. Dropping them is tempting, but it would alter signatures that the view and possibly other classes in the package rely on, and it has nothing to do with the shared setup. I leave them alone. The imports also stay as they are, because the shared class still needs Typeface, TextView and AbstractWheelTextAdapter.

A test should pin the look rather than the class structure. For each of the three adapters it can pass a TextView to configureTextView and check that the typeface is SANS_SERIF, and it can check that the month adapter alone asks for size 16. That would probably need an Android test environment, since the views and resources are real platform objects.

@@ -227,21 +227,14 @@
     /**
      * Item i shows day minDay + i, so with minDay 1 item 0 is the 1st.
      */
-    class DayWheelAdapter extends AbstractWheelTextAdapter {
+    class DayWheelAdapter extends WheelItemAdapter {
         private int minDay;
         private int maxDay;
 
         public DayWheelAdapter(Context context, int minDay, int maxDay, int currentDay) {
-            super(context, R.layout.wheelview_item, 0);
-            setItemTextResource(R.id.item);
+            super(context);
             this.minDay = minDay;
             this.maxDay = maxDay;
-        }
-
-        @Override
-        public void configureTextView(TextView view) {
-            super.configureTextView(view);
-            view.setTypeface(Typeface.SANS_SERIF);
         }
 
         @Override
@@ -265,11 +258,10 @@
      * Shows the labels straight from the array it is given, so the array's length sets how many
      * months the wheel offers.
      */
-    class MonthWheelAdapter extends AbstractWheelTextAdapter {
+    class MonthWheelAdapter extends WheelItemAdapter {
         private String[] items;
         public MonthWheelAdapter(Context context, String[] items, int currentMonth) {
-            super(context, R.layout.wheelview_item, 0);
-            setItemTextResource(R.id.item);
+            super(context);
             // Only the month items set a text size of 16; the day and year adapters keep the
             // default.
             setTextSize(16);
@@ -277,58 +269,61 @@
         }
 
         @Override
+        public View getItem(int i, View view, ViewGroup viewGroup) {
+            return super.getItem(i, view, viewGroup);
+        }
+
+        @Override
+        public int getItemsCount() {
+            return this.items.length;
+        }
+
+        @Override
+        public CharSequence getItemText(int i) {
+            return this.items[i];
+        }
+    }
+
+    class YearWheelAdapter extends WheelItemAdapter {
+        private int minYear;
+        private int maxYear;
+        public YearWheelAdapter(Context context, int minYear, int maxYear, int currentItem) {
+            super(context);
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+        }
+
+        @Override
+        public View getItem(int i, View view, ViewGroup viewGroup) {
+            return super.getItem(i, view, viewGroup);
+        }
+
+        @Override
+        public int getItemsCount() {
+            // Counts inclusively, so 1949 up to this year ends with this year.
+            return maxYear - minYear + 1;
+        }
+
+        @Override
+        public CharSequence getItemText(int i) {
+            // Item i shows year minYear + i with a year suffix.
+            return String.valueOf(minYear + i) + "年";
+        }
+    }
+
+    /**
+     * The item layout and typeface shared by the day, month and year wheels.
+     */
+    abstract class WheelItemAdapter extends AbstractWheelTextAdapter {
+        WheelItemAdapter(Context context) {
+            super(context, R.layout.wheelview_item, 0);
+            setItemTextResource(R.id.item);
+        }
+
+        @Override
         public void configureTextView(TextView view) {
             super.configureTextView(view);
             view.setTypeface(Typeface.SANS_SERIF);
-        }
-
-        @Override
-        public View getItem(int i, View view, ViewGroup viewGroup) {
-            return super.getItem(i, view, viewGroup);
-        }
-
-        @Override
-        public int getItemsCount() {
-            return this.items.length;
-        }
-
-        @Override
-        public CharSequence getItemText(int i) {
-            return this.items[i];
-        }
-    }
-
-    class YearWheelAdapter extends AbstractWheelTextAdapter {
-        private int minYear;
-        private int maxYear;
-        public YearWheelAdapter(Context context, int minYear, int maxYear, int currentItem) {
-            super(context, R.layout.wheelview_item, 0);
-            setItemTextResource(R.id.item);
-            this.minYear = minYear;
-            this.maxYear = maxYear;
-        }
-
-        @Override
-        public void configureTextView(TextView view) {
-            super.configureTextView(view);
-            view.setTypeface(Typeface.SANS_SERIF);
-        }
-
-        @Override
-        public View getItem(int i, View view, ViewGroup viewGroup) {
-            return super.getItem(i, view, viewGroup);
-        }
-
-        @Override
-        public int getItemsCount() {
-            // Counts inclusively, so 1949 up to this year ends with this year.
-            return maxYear - minYear + 1;
-        }
-
-        @Override
-        public CharSequence getItemText(int i) {
-            // Item i shows year minYear + i with a year suffix.
-            return String.valueOf(minYear + i) + "年";
         }
     }
 
